Tapping a subcategory row always opens the fixed details destination with that row's id, so a screen wanting another reaction cannot reuse the list. Let a screen optionally supply its own tap action, receiving the tapped entry; without one, taps behave as today.

The click listener set for each row does one thing only: it puts the entry's id into a bundle as "cat_id" and asks the nav controller for detailsFragment_1. The constructor takes just mylist and context, so whoever builds the adapter has no say in what a tap means. A screen that wants to pick an entry, or show it in place, would have to copy the adapter.

I want an optional function as a last constructor parameter, null by default. SubCatogryFragment builds the adapter with two arguments, and that call keeps compiling and keeps the navigation. A configurable destination id would be the smaller step the present code hints at, but it would still force every screen through navigation and the "cat_id" argument. Handing over the whole entry leaves the screen free to use the name or image as well as the id. I also prefer this to moving navigation out to the callers, since that would make the existing fragment change for no gain.

Take an entry with id 7. Today a tap bundles 7 under "cat_id" and navigates; with no action supplied the same happens. With an action supplied, it receives that entry and the listener returns before the bundle is built. For an entry whose id is null, the present listener throws at the !!, and it still does on the default path. A supplied action gets the entry with its null id and decides for itself, so the comment about the id has to be narrowed to the default path.

The property is read when the tap happens, not at binding, so assigning it later also affects rows already on screen. I copy it to a local first, because a mutable property cannot be smart-cast after the null check. A test should pin down that a supplied action receives the tapped entry and no navigation follows, and that without one the id still arrives as "cat_id".

@@ -1,6 +1,7 @@
 /*
  * Displays a list of subcategory entries, each as a row with a name and an image, and opens a
- * details destination when a row is tapped. onCreateViewHolder inflates the same item_home layout
+ * details destination when a row is tapped, unless onItemClick is given, which then handles the tap
+ * instead. onCreateViewHolder inflates the same item_home layout
  * for every row, and onBindViewHolder fills that row from the mylist entry at its position and
  * sets its click listener. The number of rows comes straight from mylist's size.
  */
@@ -26,7 +27,8 @@
 import java.util.ArrayList
 
 class SubCatogryAdapter (var mylist:ArrayList<AllCategoryItemsResponse.AllSubcatModerseen>,
-                         var context: Context) : RecyclerView.Adapter<SubCatogryAdapter.ViewHolder>() {
+                         var context: Context,
+                         var onItemClick: ((AllCategoryItemsResponse.AllSubcatModerseen) -> Unit)? = null) : RecyclerView.Adapter<SubCatogryAdapter.ViewHolder>() {
 
 
     /**
@@ -69,10 +71,16 @@
         catch (ex: Exception) {
         }
 
-        // The listener captures this position's item, so a tap sends that item's id as "cat_id" to
-        // detailsFragment_1. The id must be non-null by the time of the tap, because !! throws
-        // otherwise.
+        // The listener captures this position's item. A tap hands that item to onItemClick if one is
+        // set, and otherwise sends the item's id as "cat_id" to detailsFragment_1. In the second
+        // case the id must be non-null by the time of the tap, because !! throws otherwise.
         holder.layout.setOnClickListener {
+            val itemClick = onItemClick
+            if (itemClick != null) {
+                itemClick(array_item)
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
             bundle.putInt("cat_id", array_item.id!!)
             it.findNavController()
